The device class builds five lists of known model names when it loads and then throws every one away, so nothing in the program can ask whether the phone it runs on is in any of them. The only question callers can put today is the single existing brand and model check. Please make each list answerable on its own: one yes or no per model family, true only when the device's whole model name is on that list, whatever its letter case. The list contents, the existing check and the identifier getters must stay as they are.

The static initializer does work that has no outcome. It evaluates five HashSet constructor expressions over lists of model names and assigns none of them, so each set is unreachable as soon as its statement finishes. The comment above the block says as much: the values are computed but never kept. The class pays for building the lists on every load, yet the knowledge in them cannot be used by anyone.

The need is plain from the one check that does exist. It compares the lowercased brand and model against fixed substrings and returns a boolean, and PermissionChecker joins it with other device checks in a single condition. That is the shape in which device knowledge is useful here. A caller who wants to treat one of the listed families specially has to copy the names into its own code, although this class already carries them.

I want to keep the five sets in private static final fields, assigned where they are already constructed, and add one public static boolean method per set. The fields are nxtModels, plkAthModels, d85xModels, f350Models and h3xxModels, and the methods follow those names: isNxtModel, isPlkOrAthModel, isD85xModel, isF350Model and isH3xxModel. I take the names from codes in the lists themselves, because nothing in the code gives the families a title. Some are only approximate, since the d85x list also holds codes from other ranges and the f350 list also holds d838, so a short comment goes on those two methods.

One merged set with a single method would be shorter, but it would lose the grouping, which is the only structure the data has. A caller asking whether a device is on any list at all could not tell which workaround to apply, and splitting the set again later would change what the method means. Five separate answers can always be joined with an or by the caller, the way PermissionChecker already joins its checks.

The matching rule needs a decision. The existing check uses substring tests, so I could loop over a list and test each entry the same way. The data argues against that: the d85x list holds the d852 entry and also the same entry with a trailing g, and the second would be redundant if the first matched as a fragment. Whole-name membership is also what a HashSet offers directly. So each method is simply a contains call on its set with model as the argument.

Take a device whose Build.MODEL is PLK-L01. The class lowercases it to plk-l01, which stands in the second list. Today that list is built and dropped, and no method reports the match. With the sets kept, isPlkOrAthModel returns true and the other four methods return false. A device reporting D838 becomes d838, and isF350Model returns true for it. A name such as plk-l01x is not an entry, so all five methods return false, where a substring rule would have said yes.

Case needs no extra handling in the methods. The header comment states that model and brand are lowercased once at class load, and the entries are written in lowercase, so both sides already agree. The brand line lowercases with the default locale, and model probably does the same, which means a locale with unusual casing for the letter i could affect an entry containing that letter. The existing check has the same trait, so I leave that alone instead of giving the new methods a rule of their own.

The f350 list is the one I am least sure about. It holds the same code in three spellings, with a hyphen, with a space and with nothing between, which may mean that its entries were once thought of as fragments. Real devices may report a suffix after that code, and the exact rule would then answer false. That still has to be checked on hardware before anyone leans on isF350Model. I also notice that the last entry of the d85x list lacks the d its neighbour has; I keep it as written, because correcting data on a guess is a separate matter.

Two comments stop being true and have to follow. The header speaks of a single brand/model check, and it should now mention the model family checks as well. The remark that the values are never kept will hold only for the lowercased Build.MANUFACTURER, so it moves down next to that statement. I do not use the manufacturer in the new methods: most entries identify a device by its full name, and adding a maker condition would be a rule the lists do not state.

A test should pin down one member of each list, giving true from its own method and false from the other four. It should also cover a mixed-case model, a listed name with an extra trailing character, and a model on no list, which must give false everywhere. Because model is fixed at class load, such a test has to set Build.MODEL before the class is first touched, probably with a fresh class loader per case. The existing check keeps its expression, so PermissionChecker gets the same answer as today.

@@ -1,5 +1,6 @@
 /*
- * Reads device identifiers and a brand/model check from Build, TelephonyManager and Settings.
+ * Reads device identifiers, a brand/model check and model family checks from Build,
+ * TelephonyManager and Settings.
  * Model and brand are lowercased once at class load. The ID getters catch failures from the system
  * services and return empty or padded strings instead of throwing.
  */
@@ -19,16 +20,28 @@
 
     private static final String brand = Build.BRAND.toLowerCase();
 
-    // These values are computed but never kept.
+    // Known model names, one set per family. The entries are complete names in lowercase, so they
+    // can be compared with the lowercased model directly.
+    private static final HashSet<String> nxtModels;
+
+    private static final HashSet<String> plkAthModels;
+
+    private static final HashSet<String> d85xModels;
+
+    private static final HashSet<String> f350Models;
+
+    private static final HashSet<String> h3xxModels;
+
     static {
+        // This value is computed but never kept.
         Build.MANUFACTURER.toLowerCase();
-        new HashSet<>(
+        nxtModels = new HashSet<>(
             Arrays.asList("huawei nxt-al10", "huawei nxt-l29", "nxt-dl00", "nxt-cl00", "nxt-tl00")
         );
-        new HashSet<>(
+        plkAthModels = new HashSet<>(
             Arrays.asList("plk-l01", "plk-al10", "plk-tl01h", "plk-tl00h", "ath-tl00h", "plk-ul00", "plk-cl00")
         );
-        new HashSet<>(
+        d85xModels = new HashSet<>(
             Arrays.asList(
                 "lg-d850", "lg-d851", "lg-ls990", "lg-vs985", "lg-us990", "lg-as985",
                 "lg-f400l", "lg-f400k", "lg-f400s",
@@ -36,10 +49,10 @@
                 "lg-d858", "lg-859"
             )
         );
-        new HashSet<>(
+        f350Models = new HashSet<>(
             Arrays.asList("d838", "lg-f350", "lgf350", "lg f350")
         );
-        new HashSet<>(
+        h3xxModels = new HashSet<>(
             Arrays.asList("lg-h320", "lg-h340", "lg-h324", "lg-h326")
         );
     }
@@ -48,6 +61,30 @@
         // Both values were lowercased at class load, so the substrings searched for must be
         // lowercase too.
         return brand.contains("smartisan") && model.contains("yq601");
+    }
+
+    // The model family checks below match the whole model name, not a part of it.
+
+    public static boolean isNxtModel() {
+        return nxtModels.contains(model);
+    }
+
+    public static boolean isPlkOrAthModel() {
+        return plkAthModels.contains(model);
+    }
+
+    public static boolean isD85xModel() {
+        // The family also lists codes outside the d85x range.
+        return d85xModels.contains(model);
+    }
+
+    public static boolean isF350Model() {
+        // The family also lists d838.
+        return f350Models.contains(model);
+    }
+
+    public static boolean isH3xxModel() {
+        return h3xxModels.contains(model);
     }
 
     public static String getImei(Context context) {
